There is no way to duplicate a set of drawings. The common module can create an empty proto, rebuild one from its sketches and delete one, but a user who wants to try a variation of an existing drawing set has to start over. I'd like the module to make a copy of any proto in the list. The copy should get a fresh id and folder, the original's name with the copy suffix (still within the name length limit), the same pages, pen settings and orientation, and today's date. The original and the current selection must stay as they are.

The module keeps the proto list in `_protolist` and gives each proto a folder named after its id. `_buildprotofolderpath` returns `<internal dir>/v<version>/proto<id>`. That folder holds `proto.txt`, with the pen settings on the first line and one page per line after it, plus one `sketch<pageID>.png` per page. The class comment lists the subs that build paths and load, save, rebuild and delete protos. Duplicating is missing from that list. A `_copy_suffix` field exists with the value " copy", but no sub turns a proto into a copy of another.

Because every proto's data sits in its own folder, a copy is mostly a file operation. It needs a new entry in `_protolist` with an id no folder uses yet, and the source folder's files copied under that id. The files can keep their names. Page ids are only unique within one proto, so `sketch1009.png` in the copy's folder clashes with nothing. Copying `proto.txt` byte for byte also carries over the page names, page order and saved pen settings. `_loadprotofromfile` will read all of that back the same way it reads the original.

The id rule already lives in `_createnewproto`. It takes one more than the highest existing id, so ids 1 and 3 give 4 and an empty list gives 1. I don't want a second copy of that loop, so I move it into its own sub, `_createnewprotoid`, and have both `_createnewproto` and the duplicate call it. `_createnewproto` behaves exactly as before: same id, same name "Drawings <id>", same append, same current index, same save of the list file. I move the explanatory comment along with the loop so it stays next to the code it describes.

The name needs care. `_max_name_length` is 25, and a name can already be that long. Simply appending " copy" would give 30 characters, longer than any name the app allows. I add `_buildcopyname`. It always keeps the suffix whole and shortens the base name to make room. The room is `_max_name_length - _copy_suffix.length()`, clamped at zero, which is 20 with today's values. "Drawings 4" is 10 characters and passes untouched, giving "Drawings 4 copy". A 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" keeps its first 20 characters and becomes "ABCDEFGHIJKLMNOPQRST copy", exactly 25. Copying a copy gives "Drawings 4 copy copy" until the limit starts trimming. That seems fine; the user can rename it. Cutting the suffix instead would hide that the entry is a copy, so I keep the suffix and shorten the base name.

The new sub, `_duplicateproto`, takes a list index and resolves it with `_resolveprotoindex`, like the other index-taking subs. That means `_use_current_proto` (-1) works too. It builds a fresh `_proto` with:
- the new id,
- the copy name,
- the source's `pageTotal` and `orientation`,
- `System.currentTimeMillis()` as the date, matching what `_createnewproto` and `_updateprotodate` store.

It appends the entry at the end and saves the list with `_saveprotolisttofile` at `_current_data_version`. That is the same version `_createnewproto` and `_deleteproto` use, and it puts the new line last in `protolist.txt`.

Where the copy goes in the list matters. `_deleteproto` notes that removing an entry shifts later protos down, and the list screen probably maps rows to indexes by position. Inserting the copy right after its source would shift every later proto up by one. `_currentprotoindex` would then point at the wrong drawing whenever the current proto came after the source. Appending at the end shifts nothing, so I leave `_currentprotoindex` alone. Duplicating is not opening, and the caller can select the copy if it wants. This is the one intentional difference from `_createnewproto`, which makes its new entry current. I state it in the doc comment.

The files are copied with `File.Copy` from the same File library the module already uses for `ListFiles`, `MakeDir`, `Delete` and `WriteList`. The target folder is made first with `MakeDir` on the version root and the new folder name, the same call `_saveprototofile` makes. Then each name from `ListFiles` on the source folder is copied under the same name.

A proto that was never saved has no folder yet. `_createnewproto` only writes the list file, and the folder appears at the first `_saveprototofile`. Listing a missing folder is not something I want to rely on. So I check `File.Exists` on the version root and folder name first, the same pair `_deleteproto` passes to `Delete`. When the source has no folder, the copy also gets none, and it is in the same state as its source: it will get a folder when it is first saved. In that case `pageTotal` is copied as stored. `_loadprotofromfile` replaces it with the real count once a `proto.txt` exists, and the copy's list entry shows the same number as its source.

The copy reflects the source as it is on disk, not what is in memory. If the source is the proto open on the drawing screen, unsaved strokes and pen changes are not in its files. They live in the screen's current pen fields and bitmaps until `_saveprototofile` and the sketch save run. I considered writing `proto.txt` from `_pagelist` and the saved pen fields when the source is the current proto. That would only cover half the data, because the sketch bitmaps would still be the saved ones. The result would be a copy whose page list and images disagree. The doc comment instead says the open proto should be saved first, which leaves the caller in charge of that ordering.

Order inside the sub also protects the list. The id is computed before the copy is added, so it is above every id including the source's. The files are copied before `_protolist.Add` and the list save. If `File.Copy` throws, the exception propagates like every other file error in this module, and neither `_protolist` nor `protolist.txt` gains an entry that points at a half-filled folder. A partly copied `proto<newid>` folder may be left behind in that case. The next successful duplicate or create would take the same id, because the entry was never added. That folder would then be overwritten file by file by the later copy, or filled in by the first save.

There is a small edge with leftover folders. If a folder for an id above the current maximum survived a failed delete, the new id could land on it, and its stray sketch files would show up if the copy were ever rebuilt. `_deleteproto` empties the folder before removing it and only then drops the entry. So a leftover folder would only exist if a file delete failed partway, and I don't think this sub needs to guard against that.

The surrounding documentation changes with the code. The file comment now says new protos take ids from `_createnewprotoid`, whether empty or copied. The class comment lists duplicating among the proto subs. `_max_name_length` and `_copy_suffix` get doc comments saying how the copy name respects them. Nothing callers use changes: `_createnewproto` keeps its signature and results. The constants keep their values, and the file formats of `protolist.txt` and `proto.txt` stay exactly as they are. The copy is just one more line in the list file and one more folder with the same contents.

A test can follow the pattern of the existing one, which resolves `protolist.txt` through `_builddataversionpath(null, _current_data_version)`. It should pin these points:
- Duplicating index 0 of a list with ids 1 and 3 returns a proto with id 4, named "<source name> copy", with the source's `pageTotal` and `orientation`.
- `protolist.txt` gains one line at the end and `_currentprotoindex` is unchanged.
- `proto4` holds a `proto.txt` identical to the source's and the same `sketch*.png` names.
- Loading the copy gives the same page ids and names as the source.
- A 25-character name gives a 25-character copy name ending in " copy".
- A source without a folder yields a list entry and no folder.

@@ -6,7 +6,8 @@
  * settings and _highestpageid, either from its proto.txt or, through
  * _rebuildprototypefromsketches, from the sketch files in its folder. New pages then take ids from
  * _createnewpageid, and subs that take a proto index accept _use_current_proto to mean
- * _currentprotoindex.
+ * _currentprotoindex. New protos take ids from _createnewprotoid, whether they start empty or as a
+ * copy made by _duplicateproto.
  */
 package com.elnenia.blackhistoryinventorsquiz;
 
@@ -14,7 +15,8 @@
 
 /**
  * Code module shared by the drawing screens: constants, the proto (drawings) list, the page list
- * of the open proto, and the subs that build paths and load, save, rebuild and delete protos.
+ * of the open proto, and the subs that build paths and load, save, rebuild, duplicate and delete
+ * protos.
  * Files live under File.getDirInternal(): "v<version>/protolist.txt" holds one proto per line
  * (id, name, pageTotal, date, orientation, tab separated); "v<version>/proto<id>/proto.txt" holds
  * the saved pen settings on its first line and then one page per line (pageID, pageName); each
@@ -115,8 +117,15 @@
  * pages.
  */
 public static int _highestpageid = 0;
+/**
+ * Longest proto or page name; _buildcopyname keeps copy names within it.
+ */
 public static int _max_name_length = 0;
 public static String _default_page_name = "";
+/**
+ * Appended to the name of a proto made by _duplicateproto; _buildcopyname shortens the name first
+ * when the result would pass _max_name_length.
+ */
 public static String _copy_suffix = "";
 /**
  * Holds no tab or line break, which are the separators of the data files.
@@ -244,6 +253,18 @@
 return BA.NumberToString(_pagelist.IndexOf((Object)(_page))+1)+". "+_page.pageName;
 }
 /**
+ * The name with _copy_suffix after it, at most _max_name_length characters: "Drawings 4" gives
+ * "Drawings 4 copy".
+ */
+public static String  _buildcopyname(BA _ba,String _name) throws Exception{
+// The suffix is always kept whole, so a long name loses characters from its end instead: a
+// 25-character name keeps its first 20.
+int _keep = (int) (anywheresoftware.b4a.keywords.Common.Max(0,_max_name_length-_copy_suffix.length()));
+if (_name.length()>_keep) { 
+_name = _name.substring(0,_keep);};
+return _name+_copy_suffix;
+}
+/**
  * Keeps red, green and blue of the colour and puts the alpha (0 to 255) in place of its own.
  */
 public static int  _combinecolorandalpha(BA _ba,int _color,int _alpha) throws Exception{
@@ -465,20 +486,26 @@
 return "";
 }
 /**
- * A proto with a fresh id and no pages yet, added at the end of the list (which is saved) and
- * made the current index.
- */
-public static _proto  _createnewproto(BA _ba,int _orientation) throws Exception{
-_proto _p = null;
+ * An id for a proto about to be added, so it names no existing proto's folder.
+ */
+public static int  _createnewprotoid(BA _ba) throws Exception{
 int _id = 0;
 // The new id is one more than the highest existing id, not than the count: ids 1 and 3 give 4, and
 // an empty list gives 1.
 for (int _i = 0;_i < _protolist.getSize();_i++) {
 _id = (int) (anywheresoftware.b4a.keywords.Common.Max(_id,((_proto)(_protolist.Get(_i))).id));
 }
+return (int) (_id+1);
+}
+/**
+ * A proto with a fresh id and no pages yet, added at the end of the list (which is saved) and
+ * made the current index.
+ */
+public static _proto  _createnewproto(BA _ba,int _orientation) throws Exception{
+_proto _p = null;
 _p = new _proto();
 _p.Initialize();
-_p.id = (int) (_id+1);
+_p.id = _createnewprotoid(_ba);
 // Example: id 4 gives the name "Drawings 4".
 _p.name = "Drawings "+BA.NumberToString(_p.id);
 _p.pageTotal = (int) (0);
@@ -559,6 +586,43 @@
 return "";
 }
 /**
+ * Adds a copy of the proto at the end of the list, with a fresh id, the name from _buildcopyname,
+ * the same pages and orientation and the current date, and saves the list. The files are copied
+ * as they are on disk, so the open proto should be saved first. The current index is left as it
+ * was, and since the copy goes last no other proto changes position.
+ */
+public static _proto  _duplicateproto(BA _ba,int _index) throws Exception{
+_proto _source = null;
+_proto _p = null;
+String _sourcefolder = "";
+anywheresoftware.b4a.objects.collections.List _files = null;
+_source = (_proto)(_protolist.Get(_resolveprotoindex(_ba,_index)));
+_p = new _proto();
+_p.Initialize();
+// Taken before the copy is added, so it is above the source's id as well.
+_p.id = _createnewprotoid(_ba);
+_p.name = _buildcopyname(_ba,_source.name);
+_p.pageTotal = _source.pageTotal;
+_p.date = System.currentTimeMillis();
+_p.orientation = _source.orientation;
+_sourcefolder = _buildprotofolderpath(_ba,_source.id,_current_data_version);
+// A proto that was never saved has no folder yet; its copy starts the same way and gets its folder
+// at its first _saveprototofile.
+if (anywheresoftware.b4a.objects.streams.File.Exists(_builddataversionpath(_ba,_current_data_version),_buildprotofoldername(_ba,_source.id))) { 
+anywheresoftware.b4a.objects.streams.File.MakeDir(_builddataversionpath(_ba,_current_data_version),_buildprotofoldername(_ba,_p.id));
+_files = anywheresoftware.b4a.objects.streams.File.ListFiles(_sourcefolder);
+// proto.txt and every sketch keep their names, so page ids, page names and pen settings carry over
+// unchanged.
+for (int _i = 0;_i < _files.getSize();_i++) {
+anywheresoftware.b4a.objects.streams.File.Copy(_sourcefolder,(String)(_files.Get(_i)),_buildprotofolderpath(_ba,_p.id,_current_data_version),(String)(_files.Get(_i)));
+}
+};
+// Added only after the files are copied, so a failed copy leaves the list as it was.
+_protolist.Add((Object)(_p));
+_saveprotolisttofile(_ba,_current_data_version);
+return _p;
+}
+/**
  * Only the entry in memory changes; protolist.txt gets the new date at the next
  * _saveprotolisttofile.
  */
